When the sound path misbehaves, these tests either hang or fail with messages that say nothing about what went wrong. Waiting for the sound reader's first frame has no time limit. The first test spins forever if the player never stops. A missing device file surfaces as a bare file-not-found error. A too-short recording gives a frequency of -0.0, or an index error. Most assertions carry no text.

Every wait should give up after a bounded time and say what it was waiting for. Each failure should name the quantity it checked, so a broken run points at the stage that broke.

These helpers drive SoundPlayer through the stub device. They are shared with the legacy-audio and timed-audio tests, so their weaknesses show up in several suites at once. There are three kinds of weakness: waits that never end, failures that arrive as unrelated exceptions, and assertions with no message. I want to fix all three without loosening any check or changing what a passing run returns.

The worst is input(). It blocks on the reader with `while (0 == input.microsPerFrame) input.wait();` and then on `locks[0]` until `states[0]` leaves -1 or the reader stops running. Neither wait has a limit. Suppose the reader thread dies before it sets microsPerFrame, for example on a stream it cannot parse. Then the test thread waits on the monitor forever and the whole test run hangs with no output. The same holds for the frame-state wait if the reader stays running but never decodes a frame. I give both waits one deadline 10 seconds after the reader is built. Each loop computes the time left, calls fail with a sentence naming what never arrived once that is zero or less, and otherwise waits for that remaining time. That needs a static import of fail. The loop conditions stay exactly as they are, so a reader that stops while `states[0]` is still -1 returns just as today. I do not add a check there, because some caller may probably rely on getting such a reader back.

The first test has the same kind of hang: `for (; !player.stopped; Thread.sleep(1))` has no bound. I keep collecting elapsed on every pass and add an assertion that the clock is still before a 10 s deadline taken before the loop. The tone lasts half a second, so this only fires on a real fault.

waitFor already has a bound, 500 sleeps of 20 ms. But its bare `assertTrue(task.stopped)` fails with an empty AssertionError. Callers use it both for players and for other stream tasks, so the message names the task's simple class name and the 10 s limit.

device() waits up to 250 sleeps of 20 ms, five seconds, for the file to reach count samples. Then it opens the file regardless. If the stub was never put in place, the file does not exist: `file.length()` is 0 throughout the loop, and the FileInputStream constructor throws FileNotFoundException. That message names only the path and gives no hint that the device stub or VXM_SOUND_FILE is the thing to check. After the loop I fail with the path, the five-second wait, and that hint. A file that exists but is short is left alone. The tests compare s.length with the expected count, and those comparisons now carry a message, so a short recording still fails there with the real count shown.

frequency() trusts its bounds. In the first test it is called as `frequency(s, 2000, s.length - 2000, 0, 44100)`. With a 3500-sample recording, to is 1500. The loop does not run, changes is 0, and the result is 0 / 2.0 * 44100 / -500, that is -0.0. The report is then "expected:<1000.0> but was:<-0.0>", which looks like a decoding fault rather than a short recording. If to ever exceeds s.length, the loop indexes past the array instead. I fail up front when from is negative, to is beyond s.length, or fewer than two samples lie between them. The message gives from, to and the length. For the 3500-sample case it reads "no samples to measure between 2000 and 1500 of 3500". Every existing caller passes ranges inside the array, so their results do not change. For instance, the legacy test measures from 600 to s.length, and the halt test measures from 2000 to 8064 only after asserting 24192 samples.

I leave silent() returning a plain boolean, because callers wrap it in assertTrue. The message goes on the assertion in this file instead.

The remaining change is messages on the assertions in the two tests. The first test labels the sample count, the tone frequency in Hz, and the microseconds reached by the end. The halt test uses the same call `assertEquals(played, settle(player, played))` twice, once before the halt and once after the rest of the sound is fed. Without labels a failure cannot tell you which one broke, so they get distinct texts. The final silence check says that the samples written muted after the halt are not all zero. The expected values, deltas and arguments all stay the same.

I considered making settle() fail when the position never reaches the expected one. But it returns the position so the caller compares it. A failed wait already shows up in that comparison, now with a message and the actual value, so settle stays as it is.

To check these changes, a normal run must pass exactly as before. Pointing VXM_SOUND_FILE at an unwritable path should now fail in device() with the hint rather than with FileNotFoundException. A reader fed garbage should fail within about ten seconds in input() rather than hanging the runner.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -28,18 +29,27 @@
 	/** The sound reader of vxmPlayer over a stream positioned after the 12-byte sound header. */
 	static AudioInputThread input(InputStream in, boolean ulaw) throws Exception {
 		AudioInputThread input = new AudioInputThread(new StreamBufferFiller(new DataInputStream(in), 256, 32), 0.5, ulaw);
+		long deadline = System.currentTimeMillis() + 10000;
 		synchronized (input) {
-			while (0 == input.microsPerFrame) input.wait();
+			while (0 == input.microsPerFrame) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) fail("the sound reader gave no frame length within 10 s; is the stream a readable sound?");
+				input.wait(left);
+			}
 		}
 		synchronized (input.locks[0]) {
-			while (input.running && -1 == input.states[0]) input.locks[0].wait();
+			while (input.running && -1 == input.states[0]) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) fail("the sound reader decoded no first frame within 10 s");
+				input.locks[0].wait(left);
+			}
 		}
 		return input;
 	}
 
 	static void waitFor(StreamTask task) throws InterruptedException {
 		for (int n = 0; !task.stopped && n < 500; n++) Thread.sleep(20);
-		assertTrue(task.stopped);
+		assertTrue(task.getClass().getSimpleName() + " did not stop within 10 s", task.stopped);
 	}
 
 	/** Samples (16-bit little-endian, or 8-bit mu-law codes) the device wrote, once it has count. */
@@ -47,6 +57,8 @@
 		String name = System.getenv("VXM_SOUND_FILE");
 		File file = new File(null == name ? "/tmp/vxm-sound.raw" : name);
 		for (int n = 0; file.length() < count * bytes && n < 250; n++) Thread.sleep(20);
+		if (!file.exists())
+			fail("the device wrote nothing to " + file + " within 5 s; is the stub device (stubs/alsa) in use and VXM_SOUND_FILE right?");
 		byte[] data = new byte[(int) file.length()];
 		new DataInputStream(new FileInputStream(file)).readFully(data);
 		int[] s = new int[data.length / bytes];
@@ -57,6 +69,8 @@
 
 	/** Sign changes of the samples from..to about their middle value, per second at the rate. */
 	static double frequency(int[] s, int from, int to, int middle, int rate) {
+		if (from < 0 || to > s.length || to - from < 2)
+			fail("no samples to measure between " + from + " and " + to + " of " + s.length);
 		int changes = 0;
 		for (int n = from + 1; n < to; n++)
 			if (s[n - 1] < middle != s[n] < middle) changes++;
@@ -82,11 +96,15 @@
 		SoundPlayer player = player(new ByteArrayInputStream(TestData.make(TONE44)), false);
 		player.open();
 		long elapsed = 0;
-		for (; !player.stopped; Thread.sleep(1)) elapsed = Math.max(elapsed, player.elapsedTime());
+		long deadline = System.currentTimeMillis() + 10000;
+		for (; !player.stopped; Thread.sleep(1)) {
+			elapsed = Math.max(elapsed, player.elapsedTime());
+			assertTrue("the player did not stop within 10 s of opening", System.currentTimeMillis() < deadline);
+		}
 		int[] s = device(2, 21 * 1152);
-		assertEquals(21 * 1152, s.length);
-		assertEquals(1000, frequency(s, 2000, s.length - 2000, 0, 44100), 10);
-		assertEquals(21 * 1152 * 1e6 / 44100, elapsed, 1000);
+		assertEquals("samples the device wrote", 21 * 1152, s.length);
+		assertEquals("tone frequency in Hz", 1000, frequency(s, 2000, s.length - 2000, 0, 44100), 10);
+		assertEquals("microseconds played by the end", 21 * 1152 * 1e6 / 44100, elapsed, 1000);
 	}
 
 	@Test
@@ -101,20 +119,20 @@
 		player.unmute();
 		player.open();
 		long played = (long) (7 * 1152 * 1e6 / 44100);
-		assertEquals(played, settle(player, played));
+		assertEquals("microseconds played before the halt", played, settle(player, played));
 		player.mute();
 		player.halt();
 		feed.write(mp3, 4416, mp3.length - 4416);
 		feed.write(new byte[32]);
 		feed.close();
-		assertEquals(played, settle(player, played));
+		assertEquals("microseconds played once halted and fed the rest", played, settle(player, played));
 		player.restart();
 		waitFor(player);
 		int[] s = device(2, 21 * 1152);
 		int heard = 7 * 1152;
-		assertEquals(21 * 1152, s.length);
-		assertEquals(1000, frequency(s, 2000, heard, 0, 44100), 10);
-		assertTrue(silent(s, heard, s.length, 0));
+		assertEquals("samples the device wrote", 21 * 1152, s.length);
+		assertEquals("tone frequency in Hz before the halt", 1000, frequency(s, 2000, heard, 0, 44100), 10);
+		assertTrue("samples written muted after the halt are not all zero", silent(s, heard, s.length, 0));
 	}
 
 	/** Waits until the player's position comes to the given one, and returns it a while later. */
